The statistics screen gives one count per priority level, and that count mixes finished and unfinished quests. A player who wants to know how much urgent or high-priority work is still open cannot tell from it. "Urgent: 4" could mean four open quests or none. Each priority line should also show how many of its quests are still active and what share of them is done. A priority with no quests at all should stay a plain zero rather than gain a meaningless breakdown. The overall figures and the rest of the layout should stay as they are.

Today the render pass walks every quest book and every quest in it. It counts books, completed books, quests and completed quests, and it adds one to lowCount, mediumCount, highCount or urgentCount through a switch on quest.getPriority(). Completion is only used for the overall completedCount. The four priority counters ignore it, so each priority line shows one total that lumps finished and open quests together. The screen can say how many quests are active overall, and it can say how many are urgent overall. It cannot say how many urgent quests are still open, and that is the number a player checking their backlog most wants.

The data is already in hand inside the loop. The quest object is in scope, and isCompleted() is already called on it a few lines earlier. So the breakdown needs no new source of information, only four more counters and a little more output. I compute a boolean active as !quest.isCompleted() once, just before the switch. Each case then grows from a single increment into a small block that adds to the priority total and, when active, also to lowActiveCount, mediumActiveCount, highActiveCount or urgentActiveCount. I keep the switch with no default branch and keep the comment that explains it. A priority outside the four still falls through to nothing, so it adds to no total and to no active count, and the two stay consistent.

I considered a footer toggle that switches the priority lines between all quests and active quests only. I decided against it. It would mean a second button beside Back, and that either the button label changes or the screen is rebuilt on each press. It would also show only one of the two figures at a time, when they make the most sense side by side. Putting both on the same line keeps the screen a plain, stateless readout. That matches the rest of the file, which recomputes everything per frame and keeps nothing between frames.

For the per-priority completion share, I want exactly the arithmetic the overall figure uses: a zero guard and truncating integer division. Rather than copy that expression five times, I move it into a small static helper, percentOf(part, whole), and route completionPercent through it as well. For the overall line nothing changes. With questCount zero it still yields 0. Otherwise it is still completedCount * 100 / questCount, so 2 of 3 still gives 66. The existing comment about the zero check and truncation moves with the expression into the helper and is reworded to speak of a part and a whole instead of quests. That way it stays true for every caller.

The text of each priority line comes from a second static helper, priorityLine(label, total, active). It takes the completed part as total minus active. That equals the number of completed quests of that priority, because each quest that reaches a case adds to the total exactly once and to the active count only when it is not completed. The line reads as the label, the total, and then in parentheses the active count and the completed percentage. The four drawString calls keep their positions, their 14px steps and their Priority.X.getColor() colours. Only the string argument changes. The comment about drawing each line in its priority's colour is still accurate.

Edge cases. When a priority has no quests, priorityLine returns just the label followed by ": 0", which is what the screen shows today. A breakdown such as "0 active, 0% done" would look odd, and the 0% would come only from the zero guard, not from any real progress. When every quest of a priority is completed, active is zero and the share is 100. When none are completed, active equals the total and the share is 0. Priority percentages truncate like the overall one, so three quests with one done show 33, not 34. The percentages across priorities are not meant to sum to anything, because each is relative to its own total.

Here are two examples. Take a single book with five LOW quests, two of them completed. Today the priority block shows "Low: 5", and Medium, High and Urgent each show zero. With the new lines the first line reads "Low: 5 (3 active, 40% done)", since 2 * 100 / 5 is 40, and the other three still read "Medium: 0", "High: 0" and "Urgent: 0". Now add three URGENT quests with one completed. The urgent line goes from "Urgent: 3" to "Urgent: 3 (2 active, 33% done)", because 100 / 3 truncates to 33. The overall lines in that second case stay "Total Quests: 8", "Completed: 3", "Active: 5" and "Completion: 37%", since 300 / 8 truncates to 37.

The longer lines are the one visual risk. A label like "Medium: 12 (7 active, 41% done)" is wider than "Medium: 12". It is still a short line of text, and it probably fits comfortably in the content area that getContentX() starts from. That should be checked on screen, but nothing in the surrounding layout depends on the width of these strings.

Nothing outside the screen is affected. The public no-argument constructor, method_25426 and the Back button stay as they are. HomeScreen keeps opening the screen with new StatisticsScreen() exactly as before. The two helpers are private and static, and they read nothing from the instance. The header comment at the top of the file describes "a count per priority level", which becomes incomplete, so I reword it to mention the active count and completed share alongside each priority count.

A test should pin down the helpers, since they hold all the new logic. percentOf should return 0 for a zero whole, 66 for 2 of 3, and 100 for n of n. priorityLine should give just the label followed by ": 0" for a zero total. For five quests with three active it should give the parenthesised "3 active, 40% done" form, and for all completed it should give the 100% form. A check over a mixed set of quests should confirm that the active counts across the four priorities add up to the overall Active figure whenever every quest has one of the four priorities.

@@ -1,7 +1,8 @@
 /*
  * Recomputes quest statistics from every quest book on each render: book and completed-book
- * counts, total, completed and active quests, a completion percentage, and a count per priority
- * level. Nothing is kept between frames, so the figures follow the quest manager's current
+ * counts, total, completed and active quests, a completion percentage, and per priority level a
+ * count with how many of those quests are still active and what share of them is completed.
+ * Nothing is kept between frames, so the figures follow the quest manager's current
  * contents. The only control is a Back button that passes a new HomeScreen to
  * field_22787.method_1507.
  */
@@ -39,6 +40,10 @@
 		int mediumCount = 0;
 		int highCount = 0;
 		int urgentCount = 0;
+		int lowActiveCount = 0;
+		int mediumActiveCount = 0;
+		int highActiveCount = 0;
+		int urgentActiveCount = 0;
 
 		for (QuestBook book : CraftCompanionClient.getCraftCompanion().getQuestManager().getQuestBooks()) {
 			bookCount++;
@@ -50,22 +55,41 @@
 				if (quest.isCompleted()) {
 					completedCount++;
 				}
+				boolean active = !quest.isCompleted();
 				// The switch has no default branch, so a priority other than these four would add
-				// to none of the per-priority counts.
+				// to none of the per-priority counts, total or active.
 				switch (quest.getPriority()) {
-					case LOW -> lowCount++;
-					case MEDIUM -> mediumCount++;
-					case HIGH -> highCount++;
-					case URGENT -> urgentCount++;
+					case LOW -> {
+						lowCount++;
+						if (active) {
+							lowActiveCount++;
+						}
+					}
+					case MEDIUM -> {
+						mediumCount++;
+						if (active) {
+							mediumActiveCount++;
+						}
+					}
+					case HIGH -> {
+						highCount++;
+						if (active) {
+							highActiveCount++;
+						}
+					}
+					case URGENT -> {
+						urgentCount++;
+						if (active) {
+							urgentActiveCount++;
+						}
+					}
 				}
 			}
 		}
 
 		// Active quests are derived, not counted: every quest that is not completed.
 		int activeCount = questCount - completedCount;
-		// The zero check avoids dividing by zero when there are no quests; integer division
-		// truncates, so 2 of 3 completed gives 200 / 3 = 66, not 67.
-		int completionPercent = questCount == 0 ? 0 : (completedCount * 100 / questCount);
+		int completionPercent = percentOf(completedCount, questCount);
 
 		int x = getContentX();
 		int y = getContentY();
@@ -86,12 +110,26 @@
 		y += 22;
 		// Each priority line is drawn in that priority's own colour, the same colour
 		// QuestListScreen uses for its labels.
-		guiGraphics.method_25303(field_22793, "Low: " + lowCount, x, y, Priority.LOW.getColor());
+		guiGraphics.method_25303(field_22793, priorityLine("Low", lowCount, lowActiveCount), x, y, Priority.LOW.getColor());
 		y += 14;
-		guiGraphics.method_25303(field_22793, "Medium: " + mediumCount, x, y, Priority.MEDIUM.getColor());
+		guiGraphics.method_25303(field_22793, priorityLine("Medium", mediumCount, mediumActiveCount), x, y, Priority.MEDIUM.getColor());
 		y += 14;
-		guiGraphics.method_25303(field_22793, "High: " + highCount, x, y, Priority.HIGH.getColor());
+		guiGraphics.method_25303(field_22793, priorityLine("High", highCount, highActiveCount), x, y, Priority.HIGH.getColor());
 		y += 14;
-		guiGraphics.method_25303(field_22793, "Urgent: " + urgentCount, x, y, Priority.URGENT.getColor());
+		guiGraphics.method_25303(field_22793, priorityLine("Urgent", urgentCount, urgentActiveCount), x, y, Priority.URGENT.getColor());
+	}
+
+	private static int percentOf(int part, int whole) {
+		// The zero check avoids dividing by zero when the whole is empty; integer division
+		// truncates, so 2 of 3 gives 200 / 3 = 66, not 67.
+		return whole == 0 ? 0 : (part * 100 / whole);
+	}
+
+	private static String priorityLine(String label, int total, int active) {
+		// A priority without quests keeps the plain count; a breakdown of nothing says nothing.
+		if (total == 0) {
+			return label + ": 0";
+		}
+		return label + ": " + total + " (" + active + " active, " + percentOf(total - active, total) + "% done)";
 	}
 }
